Uploading a folder over FTP reports nothing until every file has been sent. The listener hears about the upload only once, at the end, or when a file is refused. For a crash folder holding several large files on a slow link, the caller has nothing to show for a long time and cannot tell a stalled upload from a slow one.

Uploads should report progress the way downloads already do. That means a notification at each further 5% of all bytes to be sent, naming the file in flight and the bytes sent so far.

The existing success, failure and disconnect reports, and their values, should stay as they are.

Today `uploadDirectory` connects, walks or creates the remote path, and then loops over `new File(localDir).listFiles()`. Each plain file is handed to `ftpClient.storeFile(file.getName(), in)`. That call copies the whole stream internally and returns only a boolean. `total` grows by `file.length()` after each stored file. Once connected, the callback fires only three ways: "ftp文件上传失败" with the committed total and the failing file, "ftp文件上传成功" with the grand total, and "ftp断开连接" after the logout. So the caller is silent between the connection and the very end.

The download path already has the pattern I want. It reads from `retrieveFileStream` into an 8192-byte buffer, counts `done`, and uses a `step` counter capped at 20 so that `done * 20 / size > step` triggers one "ftp文件正在下载" notification per 5%. After the loop it calls `completePendingCommand` to read the transfer's final reply. Doing the same for upload keeps the two halves of the class alike, and a listener that already understands download progress can treat upload progress the same way.

The blocker is `storeFile`. It gives no hook into the byte count, so I switch to `ftpClient.storeFileStream(file.getName())`, which commons-net already offers on the same client. That means copying the local stream into the returned data stream myself, closing the data stream, and then calling `completePendingCommand()`. Its result replaces what `storeFile` used to return as `stored`. The library documents this sequence for the stream variants, and the download method already follows it. `storeFileStream` returns null when the server refuses the STOR. I treat that as `stored = false`, so the existing "ftp文件上传失败" branch still fires with the same arguments.

I also considered commons-net's copy-stream listener, which could be attached to the client so that `storeFile` stays. It would need a new import and a listener class, and it reports per internal buffer in a way that does not line up with the 5% stepping the download uses. The explicit loop is shorter, uses only calls already on `FTPClient`, and mirrors the code right below it.

A percentage needs a denominator, and it should be the whole folder rather than the current file. Otherwise the caller would see 0–100% repeated per file with no sense of overall progress. So I list the directory once into a local `files` array and sum `file.length()` over the plain files into `size` before the loop. The loop then iterates that same array. Listing once also means the files counted are the files sent. `listFiles()` returning null for a missing folder fails the same way as before, on the first iteration over the array.

The progress value reported is `total + sent`, meaning the bytes of earlier stored files plus the bytes of the current file so far, together with the file being sent. I keep `total` meaning exactly what it means now: the sum of sizes of files already stored. It is still what the failure report and both end reports carry, so those values do not change. `sent` is local to each file and is thrown away if that file fails.

Division by zero needs a guard that the download loop does not have. If every file in the folder is empty, or there are no plain files, `size` is 0 and `(total + sent) * 20 / size` would throw `ArithmeticException`. The condition checks `size > 0` first. In that case no progress notifications fire, and the success and disconnect reports go out as before. Files that grow between the sizing pass and the transfer can push the ratio past 20. The `step < 20` cap keeps the count at twenty.

Resource handling has to stay at least as careful as now. The local `in` is still closed in the existing `finally`. The data stream gets its own inner `try`/`finally` so it is closed even when a write throws. That exception then reaches the existing catch, which disconnects and rethrows as today. `completePendingCommand()` runs only after the data stream is closed, because the server sends its final reply only once the data connection ends. If `completePendingCommand` itself throws, the outer catch disconnects as it does for any other I/O failure.

Here is an example: a folder with two plain files of 600 and 400 bytes. Today the listener gets "ftp文件上传成功" with 1000, then "ftp断开连接" with 1000, and nothing else. With the new lines `size` is 1000. The first file arrives in one 600-byte read, so `600 * 20 / 1000` is 12 and steps 1 to 12 fire "ftp文件正在上传" with 600 and the first file. The second file's single 400-byte read brings the count to 1000, `1000 * 20 / 1000` is 20, and steps 13 to 20 fire with 1000 and the second file. The same two end reports follow. As with the download, large buffered reads produce bursts of notifications with the same value. That matches the existing behaviour there.

If instead the server refuses the second file, the first still produces its twelve notifications. The refusal then shows up as a null stream or a negative final reply, and "ftp文件上传失败" is reported with 600 and the second file, just as `storeFile` returning false gives today.

The crash-upload runnable passes its own listener and will now receive the new "ftp文件正在上传" message between connection and completion. A listener that switches on the message text probably ignores unknown messages, but that still has to be checked in the upload listener. The signature of `uploadDirectory` and of `TransferCallback.onProgress` is unchanged, so nothing else needs to change at the call site. The download path and `unzip` stay untouched. I add a short note to the method's header comment so readers know upload now reports progress too, and I extend the loop comment to say what the progress value counts.

A test against a local FTP server should pin down several cases. A folder of files totalling N bytes should produce exactly twenty progress calls, with non-decreasing values ending at N. A folder of only empty files should produce no progress calls and no exception. A refused STOR should still yield the failure message with the committed total of earlier files. Subfolders should still be skipped, and their sizes should not count toward the percentage.

@@ -52,6 +52,7 @@
 	}
 
 	// 上传本地文件夹中的所有文件到服务器文件夹（不存在则创建）
+	// 上传过程中按全部文件总大小每5%通知一次进度
 	public void uploadDirectory(String localDir, String remoteDir, TransferCallback callback) throws IOException {
 		if (!openConnect()) {
 			callback.onProgress("ftp连接失败", 0, null);
@@ -67,16 +68,47 @@
 				ftpClient.changeWorkingDirectory(dir);
 			}
 		}
+		File[] files = new File(localDir).listFiles();
+		// The sizes of all plain files to be sent are the total used for progress.
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile())
+				size += file.length();
+		}
 		long total = 0;
+		long step = 0;
+		byte[] buffer = new byte[8192];
 		// Only plain files at the top level are sent; subfolders are skipped. total sums the sizes
-		// of files already stored and is reported with the file that failed.
-		for (File file : new File(localDir).listFiles()) {
+		// of files already stored and is reported with the file that failed. Progress reports
+		// total plus the bytes of the current file sent so far.
+		for (File file : files) {
 			if (!file.isFile())
 				continue;
 			InputStream in = new FileInputStream(file);
 			boolean stored;
 			try {
-				stored = ftpClient.storeFile(file.getName(), in);
+				OutputStream out = ftpClient.storeFileStream(file.getName());
+				stored = out != null;
+				if (stored) {
+					long sent = 0;
+					int length;
+					try {
+						while ((length = in.read(buffer)) != -1) {
+							out.write(buffer, 0, length);
+							sent += length;
+							// 每上传5%通知一次
+							while (size > 0 && step < 20 && (total + sent) * 20 / size > step) {
+								step++;
+								callback.onProgress("ftp文件正在上传", total + sent, file);
+							}
+						}
+					} finally {
+						out.close();
+					}
+					// The server's final reply for the file comes only after the data stream is
+					// closed.
+					stored = ftpClient.completePendingCommand();
+				}
 			} catch (IOException e) {
 				ftpClient.disconnect();
 				throw e;
